The library management test saves a type, edits it, grants it and deletes it, but it never checks that the edit or the delete actually took effect. After the edit only the library list is looked at, so a broken detail view or type list would still pass. The grant list is only checked for its first entry of each kind, and the delete only by a raw table count. The test should confirm the edit through the management API, pin the size of each grant group, and show that a deleted type no longer appears in the type list.

Today the test saves a type named "Sample类型" plus a nanoTime suffix with heading image file 93400001. It looks the type up through getTypeList filtered by that name and takes records[0]. It reads the detail once and asserts the heading image file ID is 93400001. It then posts an edit that renames the type to name + "改" and swaps the image to file 93400002. The edit response is only checked for data being true. Nothing reads the detail again, so the new file ID 93400002 is never confirmed anywhere.

The rename is checked only indirectly, through the typeName column of the library list, which joins the type table. That shows the name column changed. It says nothing about the detail endpoint a management screen would load to pre-fill the edit form, and nothing about whether the type list finds the type under its new name.

The same gap shows at the other end. After the delete post, the only check is a direct COUNT(*) on EIM_LIBRARYTYPE. That is a good storage check, but the user-facing outcome is that the type list stops returning the type, and that is never asserted.

The grant section grants exactly one user (1002), one role (2) and one department (100002) in a single GET. It then checks the first element of the role array, the organization array and the user data array. If the grant wrote duplicates, or the list mixed in other types' grants, the first element would still match and the test would pass. Since exactly one target of each kind is granted, each group should hold exactly one entry, and that is worth pinning.

The type-list lookup is written out inline once, and I need it two more times: once under the renamed name after the edit, and once after the delete. Rather than copy the URL building and the data/records navigation three times, I'll pull it into a small private helper in the test class, typeRecords(token, typeName), returning the records JSONArray. That needs the fastjson JSONArray import next to the existing JSONObject one. The helper uses the same get call and the same unencoded query string the file already uses, so requests stay identical to today's.

I could also check the heading image swap by querying the heading image table with jdbc, the way the library row is inserted. I prefer the detail endpoint. It is what the edit screen reads, the test already uses it for the original image, and it keeps the checks at the API level the file is testing. The direct jdbc count after delete stays as it is. The new list check is added next to it, not in place of it.

For the first lookup, the nanoTime comment claims the filter returns only this run's type. I'll make that claim an assertion: the records array for the original name must have size 1 before records[0] is used. After the edit, the detail for typeId must report typeName name + "改" and headingImg.fileId 93400002. The type list filtered by name + "改" must return one record whose typeID equals typeId. So for a run whose name ends in, say, 123, the detail changes from Sample类型123 with 93400001 to Sample类型123改 with 93400002. Before, only the first half of that was asserted.

After the delete, the type list filtered by name + "改" must come back with an empty records array. I search by the renamed name because that is the type's name at deletion time. If the filter matches substrings, the original name would also match it, so using the exact current name keeps the intent clear. One edge case: if the endpoint returned a null records field for an empty page, isEmpty would throw. But the paged responses elsewhere in the test always carry a records array, so an empty array is most likely.

The class header comment describes the flow step by step, so it needs to mention the post-edit checks through detail and list and the post-delete list check. Otherwise it would understate what the test pins. The inline comments about the edit and the list join stay true, and no existing assertion is loosened or dropped. The new ones only add requirements on the same single run, which keeps using the same typeId read from the first list call.

@@ -1,16 +1,19 @@
 /*
  * Drives the library management API as admin from start to finish. It creates a type with a
- * heading image, finds it by its unique name to get its ID, edits it, then writes a library row
- * straight into the table. It checks how the list joins the type's new name and sets the manager
- * flag for two different users. It then grants the type to a person, a role and a department,
- * reads the grants back grouped by kind, and deletes the type. Every step after the first list
- * call relies on the type ID read there.
+ * heading image, finds it by its unique name to get its ID, edits it and confirms through the
+ * detail view and the type list that the new name and heading image took effect, then writes a
+ * library row straight into the table. It checks how the list joins the type's new name and sets
+ * the manager flag for two different users. It then grants the type to a person, a role and a
+ * department, reads the grants back grouped by kind (one entry each), deletes the type and checks
+ * that the type list no longer finds it. Every step after the first list call relies on the type
+ * ID read there.
  */
 package com.garnedor.mp.server.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -31,8 +34,9 @@
         String name = "Sample类型" + System.nanoTime();
         assertTrue(post("/v1/management/libraries/types/save", token, Map.of("typeName", name, "introduction", "介绍",
                 "headingImg", Map.of("fileId", 93400001))).getBoolean("data"));
-        JSONObject type = get("/v1/management/libraries/getTypeList?typeName=" + name, token).getJSONObject("data")
-                .getJSONArray("records").getJSONObject(0);
+        JSONArray found = typeRecords(token, name);
+        assertEquals(1, found.size());
+        JSONObject type = found.getJSONObject(0);
         long typeId = type.getLongValue("typeID");
         assertEquals("管理员", type.getString("creatorName"));
         assertEquals(93400001L, get("/v1/management/libraries/types/detail?id=" + typeId, token).getJSONObject("data")
@@ -41,6 +45,14 @@
         // with headimgId set to the type ID; the later list check expects the new name.
         assertTrue(post("/v1/management/libraries/types/edit", token, Map.of("typeID", typeId, "typeName", name + "改",
                 "headingImg", Map.of("headimgId", typeId, "fileId", 93400002))).getBoolean("data"));
+        // The detail view and the type list both reflect the edit: the new name and the swapped
+        // heading image file ID, with the type still reachable under the same ID.
+        JSONObject edited = get("/v1/management/libraries/types/detail?id=" + typeId, token).getJSONObject("data");
+        assertEquals(name + "改", edited.getString("typeName"));
+        assertEquals(93400002L, edited.getJSONObject("headingImg").getLongValue("fileId"));
+        JSONArray renamed = typeRecords(token, name + "改");
+        assertEquals(1, renamed.size());
+        assertEquals(typeId, renamed.getJSONObject(0).getLongValue("typeID"));
 
         // MSG_ID is derived as typeId + 1 (type 500 gives message 501), and TYPE_ID ties the row
         // to the edited type, so the list's typeName column shows the renamed value.
@@ -68,9 +80,21 @@
         assertEquals("jqx_admin_role", grants.getJSONArray("role").getJSONObject(0).getString("roleCode"));
         assertEquals("100002", grants.getJSONArray("organization").getJSONObject(0).getString("id"));
         assertEquals("普通用户", grants.getJSONObject("user").getJSONArray("data").getJSONObject(0).getString("userName"));
+        // Each kind holds exactly the one target granted above.
+        assertEquals(1, grants.getJSONArray("role").size());
+        assertEquals(1, grants.getJSONArray("organization").size());
+        assertEquals(1, grants.getJSONObject("user").getJSONArray("data").size());
 
         // The delete endpoint takes a JSON array of type IDs, here holding a single ID.
         assertTrue(post("/v1/management/libraries/types/delete", token, List.of(typeId)).getBoolean("data"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EIM_LIBRARYTYPE WHERE TYPE_ID = ?", Integer.class, typeId));
+        // Once deleted, the type no longer turns up under its renamed name in the type list.
+        assertTrue(typeRecords(token, name + "改").isEmpty());
+    }
+
+    /** Reads the records of the type list filtered by the given type name. */
+    private JSONArray typeRecords(String token, String typeName) {
+        return get("/v1/management/libraries/getTypeList?typeName=" + typeName, token).getJSONObject("data")
+                .getJSONArray("records");
     }
 }
